One entity that cannot be handled stops a whole processing run. When the transitioning entities include one with an unsupported entity type, or one whose notice cannot be built or queued, an exception escapes the loop, and every entity after it is left unqueued until the next run. One broken entity should not block progress for all the others. Every other entity should still get its notice queued. The failures should still surface afterwards as a single exception that lists the failed entity ids and carries each underlying error.

The notice loads either every entity in a transition state or the one entity it was given. It then walks the list and, for each entry, looks up a notice class in StateActionTable. It builds that notice through the injector, attaches the info and queues it. None of this is guarded. The default branch of the entity-type switch throws an ISE, and any exception from injector.getInstance, withInfo or queueNotice also escapes the loop. The existing comment in the default branch already says this: the loop has no try block, so an unsupported entity type stops the run and leaves later entities unqueued.

That is the weakness I want to fix. The order of getAllInTransitionStates decides who loses out. An entity that happens to sit after a bad one waits for the next run, and if the bad entity stays bad, the ones behind it can wait on every run. The scheduled subclass inherits innerHandle unchanged, so the periodic sweep has the same problem.

Take three transitioning entities in order: a is an ACCOUNT, b has a type the switch does not handle, and c is a CLUSTER. Both a and c have a table entry. Today a is queued, b throws "Don't know how to handle entityType [...]", and c is never looked at. With the new behaviour a and c are both queued. After the loop an ISE is thrown whose message should come out as "Failed to process [1] of [3] entities [b]", assuming ISE formats its arguments the way its current uses suggest. The original "Don't know how to handle entityType" ISE is attached to it as a suppressed exception.

I do not want to swallow failures. The only logging this class does is a debug line, so turning errors into log output would hide them. Whatever runs this notice probably treats a thrown exception as a failed handle today, and it should keep seeing one. So the loop collects two things per failure: the entity id as a string, and the Throwable. Once every entity has been tried and the list is not empty, it throws one ISE built with the same format-string constructor the class already uses, and adds each collected failure to it with Throwable.addSuppressed. That keeps the stack traces and needs nothing beyond the standard library.

For the unsupported-type case I record an ISE with the exact message the default branch throws today and then continue the loop. The failure keeps its wording and just arrives later, wrapped. Because the default branch now ends with continue, clazz is still definitely assigned whenever control reaches the code after the switch, so the compiler has nothing new to object to.

For building and queueing, I wrap the existing if/else that picks between the annotated Key binding and the plain class binding in a try, and catch RuntimeException. I do not catch Error. An out-of-memory or linkage problem should still stop everything at once, not be collected. Guice provisioning and configuration failures are unchecked, so this catch covers the realistic cases: a missing binding for an annotated type, a constructor that throws, or a queue that rejects the notice.

I considered another shape: pull the whole loop body into a private method and wrap a single call to it in a try. That would cover the StateActionTable lookups too. But it means re-indenting every line of the body, and moving the debug log and the ThreadLocalContext call for no real reason. The table lookups are probably plain static mappings from a pair of states to a class, which return null when there is no action, and the code already handles null by queueing nothing. So I guard only the two places that can really throw today: the unsupported type and the injector/queue step. The task text names exactly those two, so it promises nothing more.

I keep one list for ids and one for throwables instead of adding a small holder type. The ids go straight into the message through the list's toString, and the throwables go straight into addSuppressed, so a holder would add code without making anything clearer. I type the throwable list as Throwable rather than RuntimeException. That way I do not depend on exactly what ISE extends, and addSuppressed accepts it as is.

Some behaviour stays the same. An entity with no table entry still gets nothing queued and is not counted as a failure. addToQueueHead still applies to every queued notice. The isMock context and the debug line are still set and written before the type switch, in the same order as now. A run in which every entity succeeds throws nothing, just as before.

One change is visible to callers. When a run does fail, the exception that comes out is now the aggregate ISE, not the original one. The original is reachable through getSuppressed. This applies to the single-entity path as well. NoticeManager queues this notice with one info attached and withAddToQueueHead(true). If that entity fails, the handler now sees "Failed to process [1] of [1] entities [...]" with the original attached. The notice still fails, so any failure or retry handling keyed on a thrown exception should behave as it does now. Only the message text differs.

I also need to fix the comments that would otherwise be wrong. The comment in the default branch claiming the run stops becomes a description of recording and moving on. The top-of-file description gains a sentence on how failures are handled. A short doc comment on innerHandle states the contract: others still processed, one ISE at the end naming the failed ids, individual failures suppressed. The only new import is ArrayList, placed next to the existing List import.

A test should pin down the three-entity case above. It should check that queueNotice is called for a and c, that the thrown ISE names only b, and that getSuppressed holds exactly one exception with the original message. A second case should make the injector throw for a single annotated entity and check that the entities after it are still queued. A third should check that a run where everything succeeds, or where the table returns null for some entity, throws nothing. And the single-entity path should still end in an exception when its entity has an unsupported type.

@@ -3,7 +3,9 @@
  * entity set, it loads every entity in a transition state; otherwise it reloads just that entity.
  * For each entity, StateActionTable maps the entity type and its current and desired states to a
  * notice class. The injector builds that notice, the entity's info is attached, and it is queued,
- * at the head of the queue if withAddToQueueHead(true) was called.
+ * at the head of the queue if withAddToQueueHead(true) was called. An entity that cannot be handled
+ * does not stop the run: the remaining entities are still queued, and the failures are reported
+ * together in one exception once every entity has been tried.
  */
 package io.imply.cloud.manager.notice.operations;
 
@@ -20,6 +22,7 @@
 import io.imply.cloud.util.Logger;
 import io.imply.cloud.util.ThreadLocalContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,12 @@
     this.injector = injector;
   }
 
+  /**
+   * Queues a notice for every entity that needs one. When some entities fail, either because their
+   * type is unsupported or because their notice cannot be built or queued, the others are still
+   * processed and an ISE naming the failed entity ids is thrown at the end, with each individual
+   * failure attached as a suppressed exception.
+   */
   @Override
   public void innerHandle()
   {
@@ -57,6 +66,11 @@
       // the copy it was given.
       infos = ImmutableList.of(toolbox.getEntityStateDataManager().get(this.info));
     }
+
+    // Failures are collected per entity so that one bad entity does not keep the rest of the run
+    // from being queued. They are reported together once every entity has been tried.
+    List<String> failedEntityIds = new ArrayList<>();
+    List<Throwable> failures = new ArrayList<>();
 
     for (Info info : infos) {
       ThreadLocalContext.setSystemContext("isMock", info.isMockEntity());
@@ -83,24 +97,47 @@
           clazz = StateActionTable.getClusterNoticeClass(info.getState(), info.getDesiredState());
           break;
         default:
-          // The loop has no try block, so an unsupported entity type stops the whole run and
-          // leaves later entities unqueued.
-          throw new ISE("Don't know how to handle entityType [%s]", info.getEntityType());
+          // An unsupported entity type is recorded as a failure for this entity only, and the run
+          // moves on to the next entity.
+          failedEntityIds.add(String.valueOf(info.getEntityId()));
+          failures.add(new ISE("Don't know how to handle entityType [%s]", info.getEntityType()));
+          continue;
       }
 
       // A null class means the table has no action for this pair of states, so nothing is queued.
       if (clazz != null) {
-        // When the entity has an annotated type, the notice is taken from the binding qualified by
-        // that annotation instead of the plain class binding.
-        if (info.getAnnotatedType() != null) {
-          toolbox.getNoticeManager().queueNotice(
-              injector.getInstance(Key.get(clazz, info.getAnnotatedType())).withInfo(info),
-              addToQueueHead
-          );
-        } else {
-          toolbox.getNoticeManager().queueNotice(injector.getInstance(clazz).withInfo(info), addToQueueHead);
+        try {
+          // When the entity has an annotated type, the notice is taken from the binding qualified by
+          // that annotation instead of the plain class binding.
+          if (info.getAnnotatedType() != null) {
+            toolbox.getNoticeManager().queueNotice(
+                injector.getInstance(Key.get(clazz, info.getAnnotatedType())).withInfo(info),
+                addToQueueHead
+            );
+          } else {
+            toolbox.getNoticeManager().queueNotice(injector.getInstance(clazz).withInfo(info), addToQueueHead);
+          }
+        }
+        catch (RuntimeException e) {
+          // A notice that cannot be built or queued for this entity is recorded, and the remaining
+          // entities are still processed.
+          failedEntityIds.add(String.valueOf(info.getEntityId()));
+          failures.add(e);
         }
       }
+    }
+
+    if (!failures.isEmpty()) {
+      ISE failure = new ISE(
+          "Failed to process [%d] of [%d] entities %s",
+          failures.size(),
+          infos.size(),
+          failedEntityIds
+      );
+      for (Throwable cause : failures) {
+        failure.addSuppressed(cause);
+      }
+      throw failure;
     }
   }
 
